The end-side text button on the toolbar cannot be styled by callers. Its color is always the library's main color and its text size is always the built-in default, and both are reapplied on every call that sets the button's text. Screens with a different toolbar background or denser layouts therefore have no way to make that button readable or fit. I'd like callers to be able to choose the color and size of the end text button, either before or after the button exists. Any later text change should keep that choice, and the current look should remain the default.

Today `setRightTextView` owns every visual property of the end text button. When it creates `mTitleRightView` it sets the color to `MyUIConfig.mainColor`. Then, on every call that finds a view, it sets the color to `MyUIConfig.mainColor` again and the size to `DensityUtil.dp2px(mContext, 5.0f)` before it sets the listener. There is no field holding a caller's preference and no public method that touches either property. The view itself is private, so a caller cannot reach it to restyle it by hand. Even if one could, the next `setRightTextView` call would overwrite the change.

The title already solves the same problem with a different pattern. `mTitleTextColor` stores a color, 0 means unset, and `setTitle` falls back to `MyUIConfig.mainColor` only when nothing was stored. `setTitleColor` is chainable and returns the toolbar. I want the end text button to work the same way, so the class reads consistently: a stored color with 0 as "use the default", and a chainable setter that can be called before or after the button exists.

For size I also need a stored value, because the reapply in `setRightTextView` would otherwise win. I considered copying `setTitleTextSize`, which only forwards to an existing view. Its own comment admits the weakness: it does nothing before the view exists, and `setTitle` resets the size on every call. Copying that would carry the same trap over to the button, so I store the size instead. A value of 0 or less means unset, and any positive value replaces the `dp2px(mContext, 5.0f)` default. It is passed to `TextView.setTextSize(float)` unchanged, the same way the default already is, so caller values are in the same unit the default is in.

So I add two fields next to `mTitleRightText`: `mRightTextColor` (int) and `mRightTextSize` (float). Both default to zero, which means "use the built-in choice". Two small private helpers, `resolveRightTextColor` and `resolveRightTextSize`, turn the stored value into the effective one. That fallback logic then lives in one place, and the creation path, the reapply path and the public setters can't drift apart. `resolveRightTextSize` returns a float. The default branch widens the int from `dp2px` (probably an int, given how it is used elsewhere), so `setTextSize` receives exactly the number it receives today.

The public setters are `setRightTextColor(int)` and `setRightTextSize(float)`. Both return `MyAppToolbar` so they chain like `setTitleColor` and `setRightTextView`. Each stores its value and, if `mTitleRightView` already exists, applies the resolved value right away. If the view does not exist yet, only the field changes. The next `setRightTextView` with non-empty text creates the view and, in its reapply step, uses the stored values. Passing 0 to either setter restores the default look on an existing view immediately, because the resolver falls back.

Inside `setRightTextView`, the creation-time color and the per-call color and size now go through the resolvers. The comment above the reapply says color, size and listener are applied on every call that has a view. That is still true, but it should now say those are the stored values or their defaults, so a reader knows a caller's choice survives text changes. The listener behavior and the early return for an empty title with no view are untouched. The background drawable, ellipsize and single-line settings also stay as they are.

Edge cases follow from that flow. Calling `setRightTextColor` on a toolbar that never shows a text button only stores an int and has no visible effect. Calling `setRightTextView` with empty text and no view still returns early, but stored styling is kept for a later non-empty call. A negative size is treated as unset rather than passed to `setTextSize`. The color check is `!= 0`, like the title's, so fully transparent black cannot be chosen explicitly. That mirrors the title and I accept it.

A concrete example: a caller runs `setRightTextColor(Color.WHITE)` and then `setRightTextView("保存", listener)`. Today there is no such setter, and the button is drawn in `MyUIConfig.mainColor` with size `dp2px(mContext, 5.0f)`. On a density of 2 that size is probably 10. With the new lines, the view is created with white text. The reapply sets white again and, since no size was stored, still sets the same default size. If the caller then runs `setRightTextSize(14f)` and later `setRightTextView("完成", listener)`, the text changes, the color stays white and the size stays 14. Today the second call would reset both to the defaults.

Nothing that callers do now changes. `initToolbar` in the base activity only sets the title and navigation icon. The existing tests build one toolbar with a title attribute and one without, and call `setTitleColor` and `setNavigationIcon`, none of which touch the new fields. When no caller sets anything, the resolvers return exactly `MyUIConfig.mainColor` and `dp2px(mContext, 5.0f)`, which are the values used today.

A test should pin down several things. The default color and size must be unchanged when no setter is used. A color or size set before `setRightTextView` must appear on the created view. A value set after creation must apply immediately. A second `setRightTextView` with different text must keep the stored values. Passing 0 must restore the defaults on an existing view.

@@ -56,6 +56,18 @@
     private CharSequence mTitleText;
 
     private CharSequence mTitleRightText;
+
+    /**
+     * Color of the end text button; 0 means unset, and setRightTextView then uses
+     * MyUIConfig.mainColor.
+     */
+    private int mRightTextColor;
+
+    /**
+     * Text size of the end text button, in the unit TextView.setTextSize(float) takes; 0 or less
+     * means unset, and setRightTextView then uses its built-in default.
+     */
+    private float mRightTextSize;
 
     /**
      * Returns the stored text rather than the Toolbar's own title, because setTitle never passes
@@ -108,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Sets the color of the end text button. It is stored so that setRightTextView keeps it on
+     * later calls and applies it when it creates the view; 0 restores MyUIConfig.mainColor.
+     */
+    public MyAppToolbar setRightTextColor(int color) {
+        this.mRightTextColor = color;
+        if (this.mTitleRightView != null) {
+            this.mTitleRightView.setTextColor(resolveRightTextColor());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text size of the end text button. It is stored so that setRightTextView keeps it
+     * on later calls; 0 or less restores the built-in default.
+     */
+    public MyAppToolbar setRightTextSize(float size) {
+        this.mRightTextSize = size;
+        if (this.mTitleRightView != null) {
+            this.mTitleRightView.setTextSize(resolveRightTextSize());
+        }
+        return this;
+    }
+
 
     /**
      * Adds or updates a single text button at the end edge and returns this for chaining. An empty
@@ -120,7 +156,7 @@
                 this.mTitleRightView = new TextView(this.mContext);
                 this.mTitleRightView.setSingleLine();
                 this.mTitleRightView.setEllipsize(TextUtils.TruncateAt.END);
-                this.mTitleRightView.setTextColor(MyUIConfig.mainColor);
+                this.mTitleRightView.setTextColor(resolveRightTextColor());
                 this.mTitleRightView.setBackground(getResources().getDrawable(R.drawable.menu_bg_selector));
             }
             if (this.mTitleRightView.getParent() != this) {
@@ -137,9 +173,10 @@
             return this;
         }
         // Color, size and listener are applied on every call that has a view, so each call's
-        // listener replaces the previous one.
-        this.mTitleRightView.setTextColor(MyUIConfig.mainColor);
-        this.mTitleRightView.setTextSize(DensityUtil.dp2px(mContext, 5.0f));
+        // listener replaces the previous one. Color and size are the stored values set through
+        // setRightTextColor and setRightTextSize, or their defaults when unset.
+        this.mTitleRightView.setTextColor(resolveRightTextColor());
+        this.mTitleRightView.setTextSize(resolveRightTextSize());
         this.mTitleRightView.setOnClickListener(listener);
         return this;
     }
@@ -319,6 +356,14 @@
         }
     }
 
+    private int resolveRightTextColor() {
+        return this.mRightTextColor != 0 ? this.mRightTextColor : MyUIConfig.mainColor;
+    }
+
+    private float resolveRightTextSize() {
+        return this.mRightTextSize > 0 ? this.mRightTextSize : DensityUtil.dp2px(mContext, 5.0f);
+    }
+
     @Override
     public void setNavigationIcon(Drawable icon) {
         super.setNavigationIcon(icon);
